The lock logic can only say whether a category is currently unlocked. It cannot say how much of a timed unlock is left, so a lock screen or status view cannot show a countdown. Callers should be able to ask for the remaining unlock time of a category. A day-long unlock, which has no fixed end, should be reported distinctly.

`isUnlocked` reads the stored start and duration for a category. A positive duration makes it a timed unlock that holds while `TimeUtils.now() < start + duration`. Zero or a negative duration makes it a day lock, which is decided by `TimeUtils.isWithinDayOf(start)`. The method only returns a boolean. Any caller that wants to show how long an unlock still runs would have to read `AccountInfo` itself and repeat that branching. That is how the window rule drifts apart between places.

I will add one public method that returns the remaining time, in the same unit as `TimeUtils.now()` and the stored duration. For a timed unlock it returns `Math.max(0, start + duration - now)`. For a day lock there is no end point this file can compute, because `isWithinDayOf` keeps that rule to itself. So the method returns -1 while a day lock holds and 0 once it has expired. I will then rewrite `isUnlocked` as `getUnlockRemaining(category) != 0`, so the rule lives in one place. I considered keeping `isUnlocked` as it is and duplicating the branch, but then the two could disagree. Deriving the boolean from the remaining time keeps them consistent by construction.

The equivalence has to hold exactly. For a positive duration, `max(0, start + duration - now)` is nonzero only when `now < start + duration`, which is the existing strict comparison. For the day branch, -1 maps to true and 0 to false, matching `isWithinDayOf`. Take start 5000 and duration 30. At now 5010 the present code returns true, and the new code gives 20 remaining, so it is still true. At now 5030 the present comparison `5030 < 5030` is false, and the new remaining is 0, so it is still false. With duration 0 and a start within the day, `isUnlocked` stays true and the remaining time is -1.

The unlock check, the QR contents and the stored fields are not touched. A test should pin down the boundary at exactly `start + duration`, the -1 and 0 results for day locks, and that `isUnlocked` matches its earlier results in all three cases.

@@ -79,16 +79,8 @@
      * @return
      */
     public static boolean isUnlocked(String category) {
-        long start = AccountInfo.getValue(category);
-        long duration = AccountInfo.getUnlockDuration(category);
-        // A positive duration uses the window from start to start + duration. Zero or negative
-        // falls back to TimeUtils.isWithinDayOf(start).
-        if (0 < duration) {
-            // 分钟锁
-            return TimeUtils.now() < start + duration;
-        }
-        // 天数锁
-        return TimeUtils.isWithinDayOf(start);
+        // Unlocked while any time remains; a day lock reports -1, which also counts as unlocked.
+        return getUnlockRemaining(category) != 0;
     }
 
     /**
@@ -102,4 +94,23 @@
         return QrCodeUtil.createQrBitmap(content, 400);
     }
 
+    /**
+     * 剩余解锁时长
+     *
+     * @param category
+     * @return remaining time in the unit of TimeUtils.now(); 0 when locked, -1 for an active day lock
+     */
+    public static long getUnlockRemaining(String category) {
+        long start = AccountInfo.getValue(category);
+        long duration = AccountInfo.getUnlockDuration(category);
+        // A positive duration uses the window from start to start + duration. Zero or negative
+        // falls back to TimeUtils.isWithinDayOf(start).
+        if (0 < duration) {
+            // 分钟锁
+            return Math.max(0, start + duration - TimeUtils.now());
+        }
+        // 天数锁
+        return TimeUtils.isWithinDayOf(start) ? -1 : 0;
+    }
+
 }
